Every request handed to the composite provider can reach the remote executor source: the remote side is asked whenever no local executor matches, and each subscription is opened on both sides. A build that has requests which only make sense on local executors cannot say so without giving up remote executors altogether.

Let whoever constructs the provider decide, request by request, whether the remote source may be involved. A request kept local must neither query nor subscribe to the remote source, and its availability should read as having no remote match. Existing construction must behave as it does today.

The provider treats its two sources as a fixed pair. In checkAvailability the local source is asked first, and if it has no match, remoteProvider.hasMatchingExecutors is called with the same request, unconditionally. In subscribe there is not even that ordering by need: the local subscription is opened and then the remote one, for every request. Nothing the constructor accepts can influence either step, since it takes only a clock and the two sources.

The need is therefore a per-request decision, and this class is the natural place for it, because it is where one request fans out to two sources. The alternative is to wrap the remote source in something that answers false and hands back an inert subscription. That would work for availability, but it means inventing a subscription that never delivers anything and deciding what its isActive should say. Here I can simply not open the remote subscription, which is more honest and leaves no dummy object behind.

For the shape of the option I considered a plain boolean that switches the remote side off. It is too coarse: it covers all requests of a provider at once, and a caller who wants that has little reason to combine two sources. A Predicate over ExecutorsRequest expresses the per-request choice, comes from the standard library, and needs no knowledge in this class about what makes a request local. I call it remoteRequestFilter, with true meaning that the remote source may be used.

Compatibility comes from keeping the three-argument constructor and having it delegate with a filter that always returns true. The program builds this provider in two places, TestDistributionClientProvider and TestDistributionLifecycleParticipant, and both should keep compiling and get the same behaviour. With the always-true filter the conjunction in checkAvailability reduces to the remote answer, and subscribe falls through to the two existing calls in their existing order.

Take a request with no local match while the remote source does have one. Today checkAvailability returns ofInstantAndRemote with the current instant and true. With a filter that rejects the request, the left side of the && is false, the remote source is never called, and the result is ofInstantAndRemote with the current instant and false. I reuse that factory rather than ofInstant because ofInstant is what a local match yields, and claiming a local match would be wrong. A held back request thus gets the same answer as one the remote side cannot serve.

Now subscribe the same request. Today it opens one subscription on each source, and callbacks may arrive from either. With the rejecting filter it opens only the local one and returns that subscription directly. Wrapping a single child in a CompositeSubscription would add a layer without adding meaning, and callers receive an ExecutorSubscription in both cases. If the filter accepts the request, both subscriptions are opened exactly as now.

Order matters in two spots. In checkAvailability the filter sits in the branch without a local match, so a locally satisfiable request never consults it. In subscribe I test it before touching either source, so a filter that throws leaves no local subscription open. The existing remark that a failing local subscribe opens no remote subscription stays true, since the calls below it keep their order.

The filter is asked separately for availability and for subscribing, so one that changes its mind between the two could report a remote match and then subscribe locally only. I do not want to remember answers per request to prevent that; the constructor's documentation asks for a stable answer instead. The opening comment also needs mending, because it says that subscribing always uses both sources. Closing should still cover both sources regardless of the filter, as the provider holds both, and the comment can say so plainly.

Tests should pin down that a rejecting filter leads to no hasMatchingExecutors and no subscribe call on the remote source, that availability then equals the no-remote-match result, and that the returned subscription is the local one. A selective filter should be tried with one accepted and one rejected request on the same provider. One more case should have the filter throw in subscribe and check that the local source was never subscribed, and another should confirm that the three-argument constructor still reaches both sources.

@@ -1,9 +1,12 @@
 /*
  * Combines a local and a remote executor source behind one ExecutorProvider. Availability is taken
- * from the local source first, and the remote source is asked only when no local executor matches.
- * Subscribing opens a subscription on both sources with the same request, listener and callback,
- * so executors from either side reach one callback. The two subscriptions are wrapped in a
- * CompositeSubscription, and closing the provider closes both sources through Closeables.closeAll.
+ * from the local source first, and the remote source is asked only when no local executor matches
+ * and the remote request filter accepts the request.
+ * Subscribing to an accepted request opens a subscription on both sources with the same request,
+ * listener and callback, so executors from either side reach one callback. The two subscriptions
+ * are wrapped in a CompositeSubscription. A request that the filter rejects is subscribed on the
+ * local source alone, and the subscription of that source is returned as it is.
+ * Closing the provider closes both sources through Closeables.closeAll, whatever the filter says.
  */
 package com.torronix.enterprise.testdistribution.client.execution;
 
@@ -12,6 +15,7 @@
 import java.time.Clock;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CompositeExecutorProvider implements ExecutorProvider {
 
@@ -19,11 +23,28 @@
 
   private final TestExecutorSource localProvider;
   private final TestExecutorSource remoteProvider;
+  private final Predicate<ExecutorsRequest> remoteRequestFilter;
 
+  /**
+   * Creates a provider that may use the remote source for every request.
+   */
   public CompositeExecutorProvider(Clock clock, TestExecutorSource localTestExecutorProvider, TestExecutorSource remoteTestExecutorProvider) {
+    this(clock, localTestExecutorProvider, remoteTestExecutorProvider, request -> true);
+  }
+
+  /**
+   * Creates a provider that uses the remote source only for requests accepted by the filter.
+   *
+   * @param remoteRequestFilter returns true if the remote source may be used for a request. It is
+   *                            asked separately for availability and for subscribing, so it should
+   *                            give the same answer for the same request.
+   */
+  public CompositeExecutorProvider(Clock clock, TestExecutorSource localTestExecutorProvider, TestExecutorSource remoteTestExecutorProvider,
+                                   Predicate<ExecutorsRequest> remoteRequestFilter) {
     this.clock = clock;
     this.localProvider = localTestExecutorProvider;
     this.remoteProvider = remoteTestExecutorProvider;
+    this.remoteRequestFilter = remoteRequestFilter;
   }
 
   @Override
@@ -31,13 +52,21 @@
     if (localProvider.hasMatchingExecutors(executorsRequest)) {
       return ExecutorAvailability.ofInstant(clock.instant());
     } else {
-      boolean hasMatchingRemoteExecutors = remoteProvider.hasMatchingExecutors(executorsRequest);
+      // A rejected request gets the same answer as one that no remote executor matches.
+      boolean hasMatchingRemoteExecutors = remoteRequestFilter.test(executorsRequest)
+        && remoteProvider.hasMatchingExecutors(executorsRequest);
       return ExecutorAvailability.ofInstantAndRemote(clock.instant(), hasMatchingRemoteExecutors);
     }
   }
 
   @Override
   public ExecutorSubscription subscribe(ExecutorsRequest executorsRequest, ExecutorListener executorListener, TestExecutorSource.ExecutorCallback callback) {
+    // The filter is asked before either source is subscribed, so if it throws, no subscription is
+    // left open.
+    if (!remoteRequestFilter.test(executorsRequest)) {
+      return localProvider.subscribe(executorsRequest, executorListener, callback);
+    }
+
     // Local is subscribed before remote, so if the local subscribe throws, no remote subscription
     // is opened.
     ExecutorSubscription localSubscription = localProvider.subscribe(executorsRequest, executorListener, callback);
